Both list requests in the invitation controller go out even when the identifier they depend on is missing. With no stored invitation code or user id, an empty value is sent to the server and the screen waits for a reply that cannot name anyone.

Separately, a successful reply that carries no list reaches the listener as null. That is the same value used for a failed request, so a caller cannot tell "nothing yet" from "something went wrong".

Wanted: a missing or blank stored identifier should report failure at once, without a network call. A successful reply with no entries should report an empty list.

Today `GetInvitationInfoByPa` reads "InvitationCode" from preferences with "" as the fallback and puts it straight into the query map. An existing comment states plainly that the request is still sent when nothing is stored. `getMyIntegralDetails` does the same with "user_id" under the key "UserId". Neither method looks at the value. A user without a stored code or id therefore triggers a real request whose only identifying parameter is empty, alongside count "10", the current time and the caller's state. At best the server answers with an error code. At worst it answers with something unrelated to this user.

The second gap is in the two `onSuccessful` bodies. They pass `response.getResponse()` when `getErrCode() == 0` and null otherwise. If the server reports success but leaves the list out, which is a plausible way of saying "no entries", the listener gets null. That is the same value it gets for an error. Both activities implement these listener interfaces and receive the list directly. They probably treat null as a failure and a list as data, so an empty page would likely be shown as an error.

For the missing identifier, I want to resolve the call without touching the network. The question is what to hand the listener. I could report an empty list, on the grounds that no code means no invited patients. But a missing user_id really means the user's state is incomplete, not that they have zero points entries. Treating both cases as failures keeps the contract simple: null still means "no usable result". It also matches what a server error would have produced. So for a blank identifier each method calls its listener with null, guarded by the same `listener != null` check used in the callbacks, and returns before building the map.

"Blank" should cover both the "" fallback and a value made only of whitespace. A stored "  " is as useless as an empty one. A small private `isBlank` helper does this with `trim().isEmpty()` plus a null check, and both methods share it. I deliberately do not trim the value that actually gets sent when it is non-blank. What the server receives for a valid code stays exactly as it is today, so no protocol changes.

For the empty-success case, a private generic helper `listOrEmpty` returns the list when present and a fresh `ArrayList` otherwise. I use a new mutable list rather than `Collections.emptyList()` because callers may add the result into adapter data or keep it and append to it later. An immutable list could break that. This needs `java.util.ArrayList` imported. The error branch keeps returning null, so the failure signal is unchanged.

I am leaving the caller's `state` unchecked. The comment already says it is passed straight through, and I don't know which values the server accepts, so any validation there would be a guess. The `count` and `endtime` entries also stay as they are. The class-level comment currently says the listener gets the list on error code 0 and null otherwise. That stops being complete, so it needs to mention the empty list and the immediate null when the identifier is missing. The comment saying the invitation request is still sent without a stored code becomes false and is replaced with one describing the early return.

Two examples. First, no "InvitationCode" stored and state "1". Today the map is InvitationCode="", count="10", endtime=current time, State="1", and the request goes out. Afterwards no request is made and `onInvitationList(null)` is called synchronously. Second, a stored user_id with a reply of errCode 0 and no list. Today `onTickets(null)` fires. Afterwards `onTickets` gets an empty list of size 0. A reply with errCode 1 still gives null in both versions.

One edge worth noting: the early null now arrives synchronously inside the call, before the method returns, rather than later from the callback. Activities that, for example, show a loading indicator after calling the controller might then hide it before showing it. That ordering should be checked in both activities, though they probably start loading before the call.

Tests should pin down four things. A blank or whitespace-only stored code or user id yields a null result and no call into `ApiRequest`. A non-blank value is sent unchanged. errCode 0 with a null list yields an empty, mutable list. A non-zero errCode still yields null. A null listener combined with a blank identifier must simply return without throwing.

@@ -2,7 +2,9 @@
  * Builds query maps for two list requests and sends them through ApiRequest. Each map is filled
  * from stored preferences, a fixed count of 10, the current SystemUtil.getTime() value and the
  * caller's state. Each reply arrives asynchronously in a MyCallBack. The caller's listener then
- * gets the list when the error code is 0, and null otherwise.
+ * gets the list when the error code is 0 (an empty list when the reply carries none), and null
+ * otherwise. When the stored identifier a request needs is missing or blank, no request is sent
+ * and the listener gets null straight away.
  */
 package com.pelnodor.nephrologypatient.module.mine.controller;
 
@@ -15,6 +17,7 @@
 import com.pelnodor.nephrologypatient.tools.PreferenceUtils;
 import com.pelnodor.nephrologypatient.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,18 @@
     }
 
     public void GetInvitationInfoByPa(String state, final OnInvitationListListener listener) {
+        String invitationCode = PreferenceUtils.getPrefString(mContext, "InvitationCode", "");
+        // Without a stored InvitationCode there is nothing to look up, so no request is sent and
+        // the listener is told at once, the same way as for a failed reply.
+        if (isBlank(invitationCode)) {
+            if (listener != null) {
+                listener.onInvitationList(null);
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-
-        // Falls back to the given default when no InvitationCode is stored; the request is still
-        // sent.
-        map.put("InvitationCode",
-                PreferenceUtils.getPrefString(mContext, "InvitationCode", ""));
+        map.put("InvitationCode", invitationCode);
         map.put("count", "10");
         map.put("endtime", SystemUtil.getTime());
         // State comes straight from the caller and is not checked here.
@@ -48,17 +57,28 @@
                 // Only onSuccessful is overridden, so the listener is reached from no other
                 // callback path here.
                 if (listener != null) {
-                    listener.onInvitationList(response.getErrCode() == 0 ? response.getResponse() : null);
+                    listener.onInvitationList(response.getErrCode() == 0
+                            ? listOrEmpty(response.getResponse()) : null);
                 }
             }
         });
     }
 
     public void getMyIntegralDetails(String state, final OnTicketsListener listener) {
+        String userId = PreferenceUtils.getPrefString(mContext, "user_id", "");
+        // Without a stored user_id the request cannot name whose details to fetch, so it is not
+        // sent and the listener gets null at once.
+        if (isBlank(userId)) {
+            if (listener != null) {
+                listener.onTickets(null);
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // Keyed by the stored user_id, whereas the invitation request sends the stored invitation
         // code.
-        map.put("UserId", PreferenceUtils.getPrefString(mContext, "user_id", ""));
+        map.put("UserId", userId);
         map.put("count", "10");
         map.put("endtime", SystemUtil.getTime());
         map.put("State", state);
@@ -66,10 +86,26 @@
             @Override
             public void onSuccessful(GetMyIntegralDetailsBean response) {
                 if (listener != null) {
-                    listener.onTickets(response.getErrCode() == 0 ? response.getResponse() : null);
+                    listener.onTickets(response.getErrCode() == 0
+                            ? listOrEmpty(response.getResponse()) : null);
                 }
             }
         });
+    }
+
+    /**
+     * Treats a stored value made only of whitespace the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A successful reply without a list means there are no entries, which callers should not
+     * mistake for the null that signals a failure.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public interface OnTicketsListener {
